Pull-to-refresh lists built on the base list view end the pull as soon as a second finger touches the screen. Any action other than down or move, including a finger going down or up while another stays down, is treated as a release. Dragging with two fingers, or changing fingers mid-drag, therefore releases or refreshes at the wrong moment. Only the real end of the gesture should count as a release: the last finger lifting, or a cancel. The pull should follow whichever finger is driving it, and subclasses need a way to read that finger's position.

Today onTouchEvent reads event.getAction() without masking it and switches on the raw value. ACTION_DOWN and ACTION_MOVE match their cases, and every other value falls into the default branch, which calls onTouchUp. The comment above that branch admits this: UP, CANCEL and multi-touch pointer actions all go to onTouchUp. A pointer action carries the pointer index in its upper bits, so the raw value equals a plain constant only for index 0, and a subclass cannot tell the two cases apart without masking the action itself.

The practical effect is that a second finger touching down during a pull looks exactly like a release. The raw action for a second finger going down is ACTION_POINTER_DOWN (5) with index 1 in the upper byte, which is 261. With the present lines, 261 reaches onTouchUp while both fingers are still on the glass. The subclass treats onTouchUp as the end of the drag. It probably snaps the header back or fires onRefresh if the header was pulled far enough. Lifting one of two fingers does the same: pointer index 0 going up is 6, which again reaches onTouchUp, and the real ACTION_UP later produces a second release.

I want the base class to own the pointer bookkeeping, because it already owns the dispatch into the three hooks. First, the action must be masked with MotionEvent.ACTION_MASK so that pointer actions can be recognised. Second, the class needs to remember which pointer id is driving the pull. It takes that id from pointer 0 on ACTION_DOWN, moves it to the new finger on ACTION_POINTER_DOWN, and hands it to a remaining finger on ACTION_POINTER_UP when the lifted finger was the active one. This follows the pattern the platform's own scrolling views use. It also means onTouchUp fires once per gesture, on the final UP or on CANCEL.

I considered leaving the default branch exactly as it is and only adding a pointer check inside it. That would keep the unmasked switch and make every subclass repeat the index arithmetic. It is cleaner to give pointer actions their own cases and let the default branch keep its meaning of "the gesture is over". Any action the switch does not name still goes to onTouchUp, as it does today, so only the two pointer actions change behaviour. I am also keeping the final return of super.onTouchEvent, so ListView still sees every event and its own multi-touch handling is untouched.

Tracking the active id is not enough on its own, because the subclasses compute distances from the event they receive. The release handler and the move handler probably read ev.getY() or ev.getRawY(), which refer to the first pointer. So I am adding protected helpers: one that returns the active pointer id, one that finds its index in a given event, and getActiveY and getActiveX, which read that pointer's coordinates. When no pointer is tracked or the id is missing from the event, the two coordinate helpers fall back to event.getY() and event.getX(). A subclass that has not been updated therefore gets the same numbers it gets today.

A subclass usually keeps the last Y position so that each move applies a delta. When the active finger changes, that stored value belongs to the old finger. The next move would then jump by the distance between the two fingers. For this reason there is a new protected hook, called whenever another finger takes over the gesture. It is concrete with an empty body, not abstract, so the existing subclass in the listview package still compiles unchanged. A subclass that wants smooth handover overrides it and resets its last position from getActiveY.

Here are two example sequences. In the first, finger id 0 goes down, finger id 1 goes down, finger id 0 lifts, then finger id 1 lifts. The present code calls onTouchDown once, then onTouchUp for 261, onTouchUp for 6 and onTouchUp for the final ACTION_UP: three releases for one gesture. With the new lines, 261 masks to 5. The active id becomes 1 and the hook fires. Then 6 masks to 6, and the lifted id 0 is not the active one, so nothing happens. The final UP produces the single onTouchUp.

In the second sequence, finger 0 goes down, finger 1 goes down, and finger 1 lifts first, giving raw 262. The present code again treats that as a release. With the new lines, the lifted pointer is at index 1 and has id 1, which is active. The replacement index is 1 == 0 ? 1 : 0, which is 0, so id 0 becomes active and the hook fires with an event that still contains both pointers. The subclass can therefore read the remaining finger's Y at once.

The replacement index is always valid. An ACTION_POINTER_UP event still includes the pointer being lifted, and it only occurs while at least two pointers are down, so index 0 or 1 exists. I also take over when the tracked id is INVALID_POINTER at that moment. This can happen if refresh was switched on in the middle of a gesture, after the ACTION_DOWN that would have set the id. Without this, such a gesture would never acquire an active pointer.

The disabled branch needs one line too. When both header and footer refresh are off, the hooks are skipped and the list behaves as a plain ListView. I now clear the active id there, so that a stale id from an earlier gesture cannot survive until refresh is re-enabled. Every ACTION_DOWN in the enabled path sets the id afresh anyway. The clear simply keeps the state honest for anything that reads getActivePointerId in between.

Order matters at the end of the gesture. In the default branch I call onTouchUp before clearing the active id. A subclass calling getActiveY from its release handler then still reads the finger that drove the pull, not the fallback. After that the id returns to INVALID_POINTER, which is a new protected constant holding -1 next to the existing timing defaults.

Two comments become false and need rewriting. The file's header says every touch event goes to one of three abstract hooks. The comment above the hooks needs to say which events each hook now receives and point subclasses to the active-pointer helpers. The old comment about pointer actions reaching onTouchUp goes away with the switch it described. Nothing else in the public surface changes. The timing setters, enable flags, listener interfaces and measureView stay as they are, so the activities implementing OnRefreshListener and the existing test that sets a refresh listener are unaffected.

One behaviour a subclass will notice is intended: onTouchUp is no longer called for secondary fingers going down or up. A subclass that relied on those extra calls, for example to cut a pull short when a second finger appears, would lose that. This is exactly the wrong release the task describes, so it is the change being asked for.

A test should pin several things down. It should drive synthetic MotionEvent sequences with two pointers through onTouchEvent and count calls in a small subclass. A two-finger gesture should produce exactly one onTouchDown and one onTouchUp. The handover hook should fire on a second finger down and on the active finger lifting, but not when an inactive finger lifts. getActiveY should follow the right finger: after the second sequence above it should return pointer 0's Y. With both refresh directions disabled, no hook should be called at all.

@@ -1,7 +1,9 @@
 /*
  * A base ListView for pull-to-refresh lists. It stores timing values, enable flags and listener
- * references, and sends each touch event to one of three abstract hooks before ListView handles
- * the event as usual. When both header and footer refresh are disabled, the hooks are skipped.
+ * references, and sends the start, moves and end of each touch gesture to three abstract hooks
+ * before ListView handles the event as usual. It tracks which finger drives the pull, so extra
+ * fingers going down or up hand the gesture over instead of ending it. When both header and
+ * footer refresh are disabled, the hooks are skipped.
  * measureView lets subclasses size a child before it is laid out. The Refresh methods are left to
  * subclasses.
  */
@@ -22,6 +24,9 @@
 
 	private static final int DEFAULT_SCROLL_BACK_TIME = 150;
 
+	/** Marks that no pointer is currently driving the pull gesture. */
+	protected static final int INVALID_POINTER = -1;
+
 	public RefreshAbsListView(Context context) {
 		super(context);
 
@@ -96,34 +101,58 @@
 
 	/**
 	 * Hooks get the raw event before ListView processes it. Their results cannot change what
-	 * onTouchEvent returns.
+	 * onTouchEvent returns. onTouchDown sees the first finger going down, onTouchMove every move,
+	 * and onTouchUp only the end of the whole gesture, when the last finger lifts or the gesture
+	 * is cancelled. Subclasses should read positions through getActiveY and getActiveX so that the
+	 * finger driving the pull is followed after extra fingers go down or up.
 	 */
 	protected abstract void onTouchDown(MotionEvent event);
 
 	protected abstract void onTouchMove(MotionEvent event);
 
 	protected abstract void onTouchUp(MotionEvent event);
+
+	/**
+	 * Called after another finger takes over the gesture, either because a new finger went down
+	 * or because the active finger was lifted while others stay down. Subclasses that remember the
+	 * last touch position should reset it here from getActiveY, otherwise the next move jumps by
+	 * the distance between the two fingers. The default does nothing.
+	 */
+	protected void onActivePointerChanged(MotionEvent event) {
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With both refresh directions off, the list behaves as a plain ListView.
 		if (!isHeaderRefreshEnable() && !isFooterRefreshEnable()) {
+			activePointerId = INVALID_POINTER;
 			return super.onTouchEvent(event);
 		}
 
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				onTouchDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(event);
 				break;
-			// Every action other than DOWN and MOVE goes to onTouchUp, including UP, CANCEL and
-			// multi-touch pointer actions, because getAction is not masked.
+			// A new finger takes over the pull, as in the platform's own scrolling views.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				activePointerId = event.getPointerId(getActionPointerIndex(event));
+				onActivePointerChanged(event);
+				break;
+			// Lifting one of several fingers does not end the gesture; if it was the active one,
+			// another finger that is still down takes over.
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			// UP, CANCEL and any other action end the gesture.
 			default:
 				onTouchUp(event);
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 
@@ -134,6 +163,8 @@
 	private boolean headerRefreshEnable = true;
 
     private boolean footerRefreshEnable = true;
+
+	private int activePointerId = INVALID_POINTER;
 
 	protected OnRefreshListener onRefreshListener = null;
 
@@ -214,4 +245,53 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Returns the id of the finger driving the current pull, or INVALID_POINTER outside a gesture.
+	 */
+	protected int getActivePointerId() {
+		return activePointerId;
+	}
+
+	/**
+	 * Returns the index of the active finger within the event, or -1 if it is not part of it.
+	 */
+	protected int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Returns the Y of the active finger, or the first pointer's Y when no finger is tracked.
+	 */
+	protected float getActiveY(MotionEvent event) {
+		int index = findActivePointerIndex(event);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * Returns the X of the active finger, or the first pointer's X when no finger is tracked.
+	 */
+	protected float getActiveX(MotionEvent event) {
+		int index = findActivePointerIndex(event);
+		return index < 0 ? event.getX() : event.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = getActionPointerIndex(event);
+		int pointerId = event.getPointerId(pointerIndex);
+		// The lifted pointer is still in the event, so at least two pointers exist here.
+		if (pointerId == activePointerId || activePointerId == INVALID_POINTER) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			onActivePointerChanged(event);
+		}
+	}
+
+	private static int getActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 }
